The interstitial loader can mix up two priority walks. If exitInterstitialAd is called while a network is still loading and a new load starts soon after, the old network's late answer is taken as an answer for the new walk. A late failure moves the new walk forward, so two networks load at once and the caller can get a failure while another network is still loading. A late success reports "loaded" for an ad the manager no longer holds. Each walk should only react to the networks it started itself.

A walk starts in loadInterstitial. It sets mAtomicAdLoading, resets adIndex to 0 and calls loadNextNetwork. Each network answers through onNetworkLoaded or onNetworkFailed. The only gate is the loading flag. onNetworkLoaded reports when getAndSet(false) finds the flag set. onNetworkFailed posts the next step when get() finds it set. exitInterstitialAd clears the flag, and the comment there assumes this is enough to silence any callbacks still on their way.

That assumption fails as soon as a new walk starts. The flag does not say which walk it belongs to. exitInterstitialAd drops the references to the Pangle, Unity and house ad objects, and it calls adDestroy on the first two. The anonymous ILoadAdListener and MAdInterstitialListener objects inside those networks still point back at the manager. The AdMob InterstitialAdLoadCallback does as well. Once loadInterstitial sets the flag again, any of those late calls passes the check. The same is true of a loadNextNetwork step that was already posted to the handler before the exit.

Take priority [MAD, UNITY]. Walk one builds house ad A and starts loading it. exitInterstitialAd runs, and then loadInterstitial starts walk two: flag set, adIndex 0, house ad B. Now A's onMAdError fires. The flag is set, so today a loadNextNetwork(MAD, ...) step is posted. It moves adIndex to 2 and starts UNITY while B is still loading. When B then fails, adIndex is already 2, which reaches the list size of 2. The flag is cleared and the listener gets the "MAD: ..." error even though UNITY is still loading. UNITY's success then finds the flag clear and reports nothing. The success case is no better. If A's onMAdLoaded arrives first, walk two reports MAD as loaded, but mMAdInterstitial is B, which is not loaded. A show right after finds nothing, and B's later success is dropped.

The fix is to give every walk its own id and keep that id with everything the walk starts. I am adding an AtomicInteger counter. loadInterstitial takes a fresh value with incrementAndGet just before the first loadNextNetwork. exitInterstitialAd also increments it, so a walk cut off by exit cannot report even when no new walk follows. loadNextNetwork takes the id as a parameter and returns at once if the id no longer matches. That covers steps that were posted before an exit. The network listeners and the MAD listener are built inside loadNextNetwork, so they capture the id of the walk that created them. onNetworkLoaded and onNetworkFailed then require a matching id before they look at the flag. onNetworkFailed passes the same id into the step it posts.

Other approaches suggest themselves but do not cover every path. I could check instance identity, for example compare the reporting house ad with mMAdInterstitial. That works for MAD, Pangle and Unity because each attempt builds a new object. It does not work for AdMob, where no object exists until the load succeeds, and it does nothing for a posted loadNextNetwork step that has no network object at all. adIndex cannot tell walks apart either, because every walk restarts it at 0. A single counter covers every network and the posted steps in the same way. The counter is atomic because network SDKs may deliver callbacks off the main thread, which is probably why the loading flag is atomic too.

adMobLoadAd is public and final, and other code may call it, so its signature stays as it is. It runs synchronously inside loadNextNetwork's ADM branch. There it reads the counter once, before InterstitialAd.load, and that value is the id of the walk starting the load. Its onAdLoaded and onAdFailedToLoad hand that id on. They still store mInterstitialAd and update adFailManager exactly as before. Only the reporting and the advancing are gated, so a late AdMob ad that loads still ends up cached, as it does today.

The check in onNetworkLoaded and the getAndSet after it are two steps, not one atomic operation. I accept that. The id only has to stop reports from a walk that has clearly been replaced, and getAndSet still makes sure that only one success within a walk reports. The synchronous onNetworkFailed calls inside loadNextNetwork use the id that loadNextNetwork was just given, which matches, so unconfigured, throttled, capped or unavailable networks still advance the walk the same way they do now.

Some edge cases. A loadInterstitial call made while a walk is running still takes over mLoadAdListener and returns at the in-flight check without a new id, so the running walk keeps its id and answers the new caller. The early return for a cached ad and the whitelist and invalid-request returns do not touch the counter. Calling exitInterstitialAd with no walk running only increments the counter, which is harmless. prepareCallback only clears the flag and needs no change. Overflow of the int is not a practical concern.

For the same [MAD, UNITY] case under the new code: walk one gets id 1, exit moves the counter to 2, and walk two gets id 3. A's onMAdError carries 1, which does not match 3, so nothing is posted and adIndex stays at 1 after B started. B fails, its step carries 3, and UNITY starts as the only network in flight. UNITY's success carries 3, clears the flag and reports UNITY to the listener. If A had succeeded instead, its report carrying 1 would be ignored and walk two would go on waiting for B.

Comments need updating to match. The class header now says that reports count only for the walk that started the network. The exitInterstitialAd comment now rests on the id rather than only on the flag. onNetworkLoaded's comment adds an earlier walk to the cases that report nothing. The AdMob comment in loadNextNetwork and the one about reporting under the list's network stay true.

A test should use fake networks whose callbacks it can fire by hand. It should check that a failure from a walk cut off by exitInterstitialAd does not advance a new walk. It should check that a success from such a walk does not reach the new load listener. It should check that a loadNextNetwork step posted before exit does nothing once the handler runs it. And it should check that an ordinary [ADM, UNITY] walk still passes UNITY's error to the listener when both fail.

@@ -1,8 +1,9 @@
 /*
  * Runs as a singleton built on the application context. loadInterstitial resets adIndex, and
  * loadNextNetwork tries the AdPriority entries one at a time. Each network reports back through
- * onNetworkLoaded or onNetworkFailed, and both act only while mAtomicAdLoading is set, so a walk
- * ends on its first success, when the list runs out, or on exitInterstitialAd. The pending load
+ * onNetworkLoaded or onNetworkFailed, and both act only while mAtomicAdLoading is set and only for
+ * the walk that started that network, so a walk ends on its first success, when the list runs out,
+ * or on exitInterstitialAd, and a late report from an earlier walk is dropped. The pending load
  * listener is taken and cleared by callbackAdLoaded or callbackAdFailedToLoad, which post to the
  * main looper. Showing picks a loaded ad in a fixed network order, routes its events through
  * mSimpleAdListener to mShowAdListener, and preloads again after close when allowed.
@@ -44,6 +45,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.FullScreenCallbackAdapter;
 
@@ -70,6 +72,12 @@
      */
     private final AtomicBoolean mAtomicAdLoading = new AtomicBoolean();
     /**
+     * Identifies the current priority walk. It grows when a walk starts and when exitInterstitialAd
+     * ends one; every network attempt keeps the value it started under, and its reports are
+     * ignored once the value has moved on.
+     */
+    private final AtomicInteger mLoadAttempt = new AtomicInteger();
+    /**
      * Next position in the priority list; reset to 0 at the start of each walk.
      */
     private int adIndex;
@@ -140,9 +148,10 @@
 
     @Override
     public void exitInterstitialAd() {
-        // Clearing every ad, both listeners and the loading flag ends any walk in progress: later
-        // network callbacks find the flag clear, so onNetworkLoaded reports nothing and
-        // onNetworkFailed does not advance.
+        // Moving the walk id on and clearing every ad, both listeners and the loading flag ends
+        // any walk in progress: later network callbacks belong to an old walk, so onNetworkLoaded
+        // reports nothing and onNetworkFailed does not advance, even once a new walk has started.
+        mLoadAttempt.incrementAndGet();
         mInterstitialAd = null;
         if (mPdleAd != null) mPdleAd.adDestroy();
         if (mUnityAd != null) mUnityAd.adDestroy();
@@ -218,14 +227,20 @@
             return;
         }
         adIndex = 0;
+        // Each walk gets its own id, so reports still on their way from an earlier walk cannot
+        // advance or end this one.
+        final int attempt = mLoadAttempt.incrementAndGet();
         // This default error is what the listener gets when the priority list is empty.
-        loadNextNetwork(AdEnum.NONE, "No ad network in the interstitial priority");
+        loadNextNetwork(attempt, AdEnum.NONE, "No ad network in the interstitial priority");
     }
 
     /**
      * Tries the next entry of the priority list, or reports the last error when none is left.
      */
-    private void loadNextNetwork(AdEnum lastNetwork, String lastError) {
+    private void loadNextNetwork(int attempt, AdEnum lastNetwork, String lastError) {
+        // A step posted by an earlier walk finds the id moved on and does nothing, so it cannot
+        // move adIndex of the walk that replaced it.
+        if (attempt != mLoadAttempt.get()) return;
         // Example with priority [ADM, UNITY]: ADM fails, so adIndex 1 tries UNITY. If UNITY fails
         // too, adIndex 2 reaches the size 2, the flag is cleared and the listener gets UNITY's
         // error.
@@ -240,12 +255,12 @@
         final ILoadAdListener networkListener = new ILoadAdListener() {
             @Override
             public void onAdLoaded(@NonNull AdEnum adPlatform) {
-                onNetworkLoaded(network);
+                onNetworkLoaded(attempt, network);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdEnum adPlatform, @NonNull String adError) {
-                onNetworkFailed(network, adError);
+                onNetworkFailed(attempt, network, adError);
             }
         };
         try {
@@ -255,11 +270,11 @@
                     // adFailManager's checkpoint refuses a reload, or when the cap chosen by
                     // checkAdMobLimited is exceeded (impressions if true, clicks if false).
                     if (!AdUnitIDHelper.isValidUnitId(AdUnitID.ADMOB_INTERSTITIAL_ID)) {
-                        onNetworkFailed(network, "ADM: UnitID has not been configured or Invalid");
+                        onNetworkFailed(attempt, network, "ADM: UnitID has not been configured or Invalid");
                     } else if (!adFailManager.checkPoint(network, AdUnitID.ADMOB_INTERSTITIAL_ID)) {
-                        onNetworkFailed(network, "ADM: Interstitial was re-loaded too frequently");
+                        onNetworkFailed(attempt, network, "ADM: Interstitial was re-loaded too frequently");
                     } else if (AdUnitIDHelper.checkAdMobLimited(network) ? isMaxImpressions(network) : isMaxClicked(network)) {
-                        onNetworkFailed(network, "ADM: Interstitial exceeded clicks or impressions");
+                        onNetworkFailed(attempt, network, "ADM: Interstitial exceeded clicks or impressions");
                     } else {
                         adMobLoadAd();
                     }
@@ -269,7 +284,7 @@
                     // return means the network cannot be used, and the walk moves on.
                     mPdleAd = PdleInterstitialAd.newInstance();
                     if (mPdleAd == null) {
-                        onNetworkFailed(network, "PANGLE is not available");
+                        onNetworkFailed(attempt, network, "PANGLE is not available");
                     } else {
                         mPdleAd.loadAd(networkListener);
                     }
@@ -277,7 +292,7 @@
                 case UNITY:
                     mUnityAd = UnityInterstitial.newInstance();
                     if (mUnityAd == null) {
-                        onNetworkFailed(network, "UNITY is not available");
+                        onNetworkFailed(attempt, network, "UNITY is not available");
                     } else {
                         mUnityAd.loadAd(networkListener);
                     }
@@ -289,47 +304,52 @@
                     mMAdInterstitial.setAdListener(new MAdInterstitialListener() {
                         @Override
                         public void onMAdLoaded() {
-                            onNetworkLoaded(network);
+                            onNetworkLoaded(attempt, network);
                         }
 
                         @Override
                         public void onMAdError(String failMessage) {
-                            onNetworkFailed(network, "MAD: " + failMessage);
+                            onNetworkFailed(attempt, network, "MAD: " + failMessage);
                         }
                     });
                     mMAdInterstitial.load();
                     break;
                 default:
-                    onNetworkFailed(network, network.getName() + " is undefined");
+                    onNetworkFailed(attempt, network, network.getName() + " is undefined");
                     break;
             }
         } catch (Throwable e) {
             // Any throw while starting a network counts as that network failing, so the walk
             // continues.
-            onNetworkFailed(network, network.name() + ": " + e.getMessage());
-        }
-    }
-
-    private void onNetworkLoaded(AdEnum network) {
-        // getAndSet(false) lets only the first success of a walk report; a success that comes
-        // after the walk ended, or after exitInterstitialAd, reports nothing.
-        if (mAtomicAdLoading.getAndSet(false)) {
+            onNetworkFailed(attempt, network, network.name() + ": " + e.getMessage());
+        }
+    }
+
+    private void onNetworkLoaded(int attempt, AdEnum network) {
+        // Only a network of the current walk may report, and getAndSet(false) lets only its first
+        // success through; a success that comes after the walk ended, after exitInterstitialAd, or
+        // from an earlier walk reports nothing.
+        if (attempt == mLoadAttempt.get() && mAtomicAdLoading.getAndSet(false)) {
             callbackAdLoaded(network);
         }
     }
 
-    private void onNetworkFailed(AdEnum network, String message) {
-        if (mAtomicAdLoading.get()) {
+    private void onNetworkFailed(int attempt, AdEnum network, String message) {
+        // A failure from an earlier walk must not move the current walk on.
+        if (attempt == mLoadAttempt.get() && mAtomicAdLoading.get()) {
             // Posting to the main looper unwinds the stack first, so networks that fail
             // synchronously do not nest calls, and the next attempt always starts on the main
             // thread.
-            handler.post(() -> loadNextNetwork(network, message));
+            handler.post(() -> loadNextNetwork(attempt, network, message));
         }
     }
 
     public final void adMobLoadAd() {
         final AdEnum network = AdEnum.ADM;
         final String unitId = AdUnitID.ADMOB_INTERSTITIAL_ID;
+        // Called while loadNextNetwork starts ADM, so the current id is the walk this load
+        // belongs to.
+        final int attempt = mLoadAttempt.get();
         InterstitialAd.load(context(), unitId, AdMobUtil.newAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
@@ -338,14 +358,14 @@
                 // reset on success and put on failure update the adFailManager state for this
                 // unit, which checkPoint consults before the next AdMob attempt.
                 adFailManager.reset(network, unitId);
-                onNetworkLoaded(network);
+                onNetworkLoaded(attempt, network);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 mInterstitialAd = null;
                 adFailManager.put(network, unitId);
-                onNetworkFailed(network, AdMobUtil.adErrorMessage(error));
+                onNetworkFailed(attempt, network, AdMobUtil.adErrorMessage(error));
             }
         });
     }
